The MiscBits1 field mask in the V1 miscellaneous-bits record is written out by hand from bit positions, apart from the MB1_ masks that the features actually read. Nothing ties the two together. A feature bit left out of the field, or two features claiming the same bit, goes unnoticed until a value reads wrong. The V2 record already repeats the whole hand-built pattern. The field's mask should come from the features themselves, and overlapping or empty feature masks should fail when the record is built. Later versions should be able to declare their bits the same way.

Today the public constructor registers MiscBits1 as a BitMaskField built from seven shifted bit positions. It then makes six separate addFeature calls, each pairing a feature name with booleanAccessor over one MB1_ constant. The only thing linking the field mask to those constants is a comment saying the mask works out to 0xFB. If someone adds a feature whose mask falls outside the hand-written field, or gives two features overlapping bits, the record still builds. The fault only shows later as a wrong reading.

This matters more than it seems because the masks are not uniform. MB1_FAN_CONTROL_FANS_ON is 0x3, two bits wide, and its comment has to promise by hand that both bits sit inside the field mask. The V2 subclass chains through the protected constructor and repeats the same pattern with its own hand-built mask and its own list of addFeature calls. So every future version is one more place for the mask and the feature list to drift apart.

I want each version to declare its bits once, as an ordered table of feature name to mask. A single protected helper then derives the field from that table. The helper ORs the masks together to get the field mask and registers the field with that value. It then registers one boolean accessor per entry, in table order. While it accumulates the OR, it rejects a zero mask and any mask that shares bits with what has already been collected, throwing IllegalArgumentException naming the feature, the field and the overlapping bits.

I considered keeping the explicit field mask and only checking afterwards that every feature mask lies inside it. That still leaves two sources of truth that both need editing. It also says nothing about overlap, which is the more dangerous fault with a two-bit mask in the set. Deriving the mask removes the duplication outright. I also considered a plain String and int array pair, but it is easy to misalign. A LinkedHashMap keeps insertion order, so the features are registered in the same order as today: cas invert, fan, shift RPM, timing check, diag pin, freeze. That only needs java.util.LinkedHashMap and Map imported.

To check the result, the V1 table ORs 0x80, 0x3, 0x40, 0x20, 0x10 and 0x08, which gives 0xFB. That matches the current hand-built mask of bits 7, 6, 5, 4, 3, 1 and 0. So the registered field and the six features are identical to what the constructor produces now, and callers constructing the record with a device id see no difference. Now take a hypothetical later table that keeps fan control at 0x3 and adds a feature at 0x02. Today that would register silently, and both features would read bit 1. With the helper, construction throws, reporting overlapping bits 0x2.

The protected two-argument constructor stays exactly as it is, still registering nothing. The V2 record therefore keeps working unchanged with its own addField and addFeature calls. It could move onto the helper later, but that belongs to that class. The helper is protected so subclasses can reach it. Its doc comment states the ordering and the rejection rules so subclass authors know what they get.

Several comments have to follow the change. The class header says the constructor registers the field with the bits it may use before tying features to it. Now the field is derived from the features, and the header should say so and mention the overlap check. The constructor comment about 0xFB becomes a note that the derived mask works out to that value. The fan-control comment should say the derived field covers both bits and that no other feature may claim them. The protected constructor's note can point subclasses at the helper.

A test should construct the V1 record and confirm that the MiscBits1 field mask is 0xFB and that the six features exist in order and read the same bits as before. A small subclass test should feed the helper an overlapping table and a zero mask, and expect IllegalArgumentException for each. A third case should check that a non-overlapping table yields the OR of its masks.

@@ -1,10 +1,15 @@
 /*
- * Maps one bit-mask byte, MiscBits1, onto named boolean features. The constructor registers the
- * field with the bits it may use, then ties each feature name to an accessor that reads that field
- * through one of the MB1_ masks. Subclasses chain through the protected constructor, which
- * registers nothing, so each later version declares its whole field and feature set itself.
+ * Maps one bit-mask byte, MiscBits1, onto named boolean features. The constructor declares a
+ * table of feature names and MB1_ masks; the field is registered with exactly the union of those
+ * masks, and each feature name is tied to an accessor that reads the field through its mask.
+ * Overlapping or empty feature masks are rejected. Subclasses chain through the protected
+ * constructor, which registers nothing, so each later version declares its whole field and
+ * feature set itself, optionally through the same table-driven helper.
  */
 package com.daldeno.ecmlink.device.ecmlink.records;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldeno.ecmlink.device.records.BitMaskField;
 import com.daldeno.ecmlink.device.records.ConfigRecord;
@@ -17,8 +22,8 @@
     // MiscBits1 bit positions & masks
     public static final int MB1_CAS_INVERSION_ON = 0x80;
     /**
-     * Two bits wide (bits 1 and 0), unlike the single-bit masks around it; both bits lie inside
-     * the MiscBits1 mask registered by the constructor.
+     * Two bits wide (bits 1 and 0), unlike the single-bit masks around it; the derived MiscBits1
+     * mask covers both bits, and no other feature may claim either of them.
      */
     public static final int MB1_FAN_CONTROL_FANS_ON = 0x3;
     public static final int MB1_SHIFT_RPM_CTL = 0x40;
@@ -36,29 +41,56 @@
 
     public MiscBitsV1Record(int id)
     {
-        // The MiscBits1 mask below works out to 0xFB, every bit except bit 2, which no V1 mask
-        // uses.
         super(id, 12);
 
-        // MiscBits1
-        addField(MISCBITS1_FIELD_NAME,    new BitMaskField((1 << 7) | (1 << 6) | (1 << 5) | (1 << 4) | (1 << 3) | (1 << 1) | (1 << 0)));
-
-        // Features
-        addFeature(FEATURE_CAS_INVERT, booleanAccessor(MISCBITS1_FIELD_NAME, MB1_CAS_INVERSION_ON));
-        addFeature(FEATURE_FAN_CTL, booleanAccessor(MISCBITS1_FIELD_NAME, MB1_FAN_CONTROL_FANS_ON));
-        addFeature(FEATURE_SHIFT_RPM_CTL, booleanAccessor(MISCBITS1_FIELD_NAME, MB1_SHIFT_RPM_CTL));
-        addFeature(FEATURE_TIMING_CHECK_CTL, booleanAccessor(MISCBITS1_FIELD_NAME, MB1_TIMING_CHECK_CTL));
-        addFeature(FEATURE_DIAG_PIN_CTL, booleanAccessor(MISCBITS1_FIELD_NAME, MB1_DIAG_PIN_CTL));
-        addFeature(FEATURE_FREEZE_CTL, booleanAccessor(MISCBITS1_FIELD_NAME, MB1_FREEZE_CTL));
+        // MiscBits1 features; the derived field mask works out to 0xFB, every bit except bit 2,
+        // which no V1 mask uses.
+        Map<String, Integer> miscBits1 = new LinkedHashMap<String, Integer>();
+        miscBits1.put(FEATURE_CAS_INVERT, MB1_CAS_INVERSION_ON);
+        miscBits1.put(FEATURE_FAN_CTL, MB1_FAN_CONTROL_FANS_ON);
+        miscBits1.put(FEATURE_SHIFT_RPM_CTL, MB1_SHIFT_RPM_CTL);
+        miscBits1.put(FEATURE_TIMING_CHECK_CTL, MB1_TIMING_CHECK_CTL);
+        miscBits1.put(FEATURE_DIAG_PIN_CTL, MB1_DIAG_PIN_CTL);
+        miscBits1.put(FEATURE_FREEZE_CTL, MB1_FREEZE_CTL);
+        addBitMaskFeatures(MISCBITS1_FIELD_NAME, miscBits1);
     }
 
     /**
      * Passes only id and size up, leaving all fields and features to the subclass constructor that
-     * calls it.
+     * calls it, which may register them through addBitMaskFeatures.
      */
     protected MiscBitsV1Record(int id, int size)
     {
         super(id, size);
+    }
+
+    /**
+     * Registers fieldName as a BitMaskField covering exactly the bits of the given feature masks,
+     * then ties each feature, in map order, to a boolean accessor over its mask. A zero mask, or a
+     * mask sharing bits with an earlier feature, is rejected with IllegalArgumentException.
+     */
+    protected void addBitMaskFeatures(String fieldName, Map<String, Integer> features)
+    {
+        int fieldMask = 0;
+        for (Map.Entry<String, Integer> feature : features.entrySet())
+        {
+            int mask = feature.getValue();
+            if (mask == 0)
+            {
+                throw new IllegalArgumentException("Feature " + feature.getKey() + " on " + fieldName + " has an empty mask");
+            }
+            if ((fieldMask & mask) != 0)
+            {
+                throw new IllegalArgumentException("Feature " + feature.getKey() + " on " + fieldName + " overlaps bits 0x" + Integer.toHexString(fieldMask & mask));
+            }
+            fieldMask |= mask;
+        }
+
+        addField(fieldName, new BitMaskField(fieldMask));
+        for (Map.Entry<String, Integer> feature : features.entrySet())
+        {
+            addFeature(feature.getKey(), booleanAccessor(fieldName, feature.getValue()));
+        }
     }
 
     @Override
